In multiple-choice mode, a list with a selection cap ignores clicks on further rows once the cap is reached. Nothing tells the screen that this happened, so it cannot explain to the user why the row did not select. Callers need an optional hook that fires when a click is refused because of the cap. It should report the cap so the screen can show a message.

In multiple mode, the click handler first checks the layout filter and the optional per-position condition. After that, clicking a selected item clears its flag and removes it from selectedDatas. Clicking an unselected item adds it only while selectedDatas.size() < maxSelected. When the size has reached maxSelected, neither branch runs. The multiple listener is not called, no flags change, and only adapter.notifyDataSetChanged() runs. From the caller's side that click looks exactly like a click on a row that may not react at all. A screen that sets a cap, for example "choose at most two passengers", cannot tell the user why nothing happened.

I could have the multiple listener fire in this case with the unchanged list. Callers could not tell that apart from an ordinary change, and existing listeners would suddenly get extra calls. A separate optional listener keeps today's behaviour intact for everyone who does not set it. Its setter returns the wrapper, like setMaxSelected and the other setters, so it chains the same way. The listener is read at click time, like the others. That means it can be set before or after wrapper(), which matches the class's own promise about listeners. It receives the current maxSelected value, so the caller can build a message without storing the cap again. Single mode has no cap, so it stays untouched.

The hook belongs only in the final else of the multiple handler. It runs after the filter and the condition have both let the click through. A row refused by the layout filter or by canSelected must not report the cap, because the cap is not the reason it was refused. Deselecting is never refused by the cap, so it never fires the hook. If the listener is null, nothing is called and the handler behaves exactly as now. notifyDataSetChanged still runs afterwards, as it does today. A cap of zero or less makes every click on an unselected row fire the hook, which matches the existing size comparison. The same goes for more pre-flagged items than the cap, seeded by wrapper(). In that case clicks on unselected rows report the cap, while clicks on selected rows still remove them.

Take maxSelected 2 with items A and B already selected, then a click on C. Today C stays unselected, the multiple listener is not called, and the click leaves no trace. With the hook set, C still stays unselected and the multiple listener is still not called, but the hook receives 2. Now click A in the same state. A is deselected and the multiple listener gets a list holding only B, both today and afterwards, and the hook is not called.

A test should check four things. The hook fires exactly once when an unselected row is clicked at the cap. It does not fire below the cap, on deselection, or when canSelected returns false. Leaving it unset changes nothing.

@@ -63,6 +63,12 @@
 	 * Cap on selectedDatas size in multiple mode.
 	 */
 	private int maxSelected = Integer.MAX_VALUE;
+
+	/**
+	 * Multiple mode only: told when a click on an unselected row is refused because selectedDatas
+	 * already holds maxSelected items; null means such clicks pass silently.
+	 */
+	private onMaxSelectedListener maxSelectedListener;
 
 	private onSingleItemSelectedListener singleItemSelectedListener;
 
@@ -236,6 +242,10 @@
 							selectedDatas.add(data);
 							datas.get(position).setIsSelected(!datas.get(position).isSelected());
 							multipleItemSelectedListener.onSelected(selectedDatas);
+						} else if (maxSelectedListener != null)
+						{
+							// The cap is reached: nothing changes, but the caller is told why.
+							maxSelectedListener.onMaxSelected(maxSelected);
 						}
 
 						adapter.notifyDataSetChanged();
@@ -295,6 +305,20 @@
 	{
 		this.maxSelected = maxSelected;
 		return this;
+	}
+
+	public ListSelectWrapperUtil setMaxSelectedListener(onMaxSelectedListener maxSelectedListener)
+	{
+		this.maxSelectedListener = maxSelectedListener;
+		return this;
+	}
+
+	public static interface onMaxSelectedListener
+	{
+		/**
+		 * Called in multiple mode when a click is refused because maxSelected items are selected.
+		 */
+		public void onMaxSelected(int maxSelected);
 	}
 
 	public static interface onSingleItemSelectedListener
